The chart axis tag documents baselineScaling as a fraction from 0.0 to 1.0, but it accepts any literal value. A typo such as "1.5" or "half" in a page reaches the component unchecked and only shows up later as an odd axis layout. Literal values outside the documented range, or that are not numbers, should be rejected when the page is built. EL expressions must still be accepted as they are today.

Today `setBaselineScaling` stores whatever `ValueExpression` it receives, and the comment inside it says so: the value is kept without range checking and any limit is left to the component. `setProperties` then passes `m_baselineScaling` through plain `setProperty`. A literal like `baselineScaling="1.5"` therefore reaches the bean as the string "1.5", even though the setter's own doc lists 0.0 to 1.0 as the only valid values. Nothing at the tag level tells the page author that the attribute is wrong.

I want to check only literal text, using `isLiteralText()`, and read the text with `getExpressionString()`. An EL expression such as `#{bean.scaling}` can only be resolved later, against a live context, so it must pass through unchanged. The check belongs in the setter. The tag container calls it once per attribute, so the error points straight at the bad attribute. Checking in `setProperties` would also work, but the failure would then come after the superclass properties have already been applied. Switching to `setNumberProperty`, as the increment attributes do, would change what the bean stores, and the component may rely on the current form. So the stored value stays exactly as it is. The check lives in a private static helper at the end of the class, and the setter calls it before assigning the field.

For the range test I write `!(value >= 0.0 && value <= 1.0)` rather than `value < 0.0 || value > 1.0`, because the second form would let "NaN" through. Both bounds are inclusive, matching the doc, where 1.0 puts the baseline at the opposite end of the axis. Surrounding whitespace is trimmed before parsing. A literal that does not parse, including an empty string, raises an `IllegalArgumentException` that carries the original `NumberFormatException` as its cause. A null expression is left alone, so `release()` and pooled reuse are unaffected. The comment in the setter that promises no range checking becomes false, so I reword it.

Here are some examples. With `baselineScaling="0.25"`, the old and new code both store the expression and `setProperties` passes it on. With `baselineScaling="1.5"`, the old code stores it silently. The new code throws with the message "baselineScaling must be between 0.0 and 1.0, but was: 1.5". With `baselineScaling="#{x}"`, both versions store it untouched. `AbstractYAxisTag` and `XAxisTag` inherit this final setter and only chain `setProperties` and `release`, so they gain the check without changes.

A test should pin down the boundary literals "0.0" and "1.0" being accepted. It should also cover "-0.1", "1.0001", "NaN" and "abc" being rejected with `IllegalArgumentException`, and a deferred expression such as "#{x}" being accepted without evaluation.

@@ -37,7 +37,9 @@
   */
   public final void setBaselineScaling(ValueExpression value)
   {
-    // Stored without range checking; any 0.0 to 1.0 limit is left to the component.
+    // Literal values are checked against the 0.0 to 1.0 range here; EL expressions are
+    // stored unevaluated and left to the component.
+    _validateBaselineScaling(value);
     m_baselineScaling = value;
   }
 
@@ -154,4 +156,30 @@
     m_size = null;
     m_title = null;
   }
+
+  /**
+   * Rejects a literal baselineScaling value that is not a number between 0.0 and 1.0
+   * (inclusive). Non-literal expressions are not evaluated and always pass.
+   */
+  private static void _validateBaselineScaling(ValueExpression expression)
+  {
+    if (expression == null || !expression.isLiteralText())
+      return;
+
+    String text = expression.getExpressionString();
+    double value;
+    try
+    {
+      value = Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+        "baselineScaling must be a number between 0.0 and 1.0, but was: " + text, e);
+    }
+
+    if (!(value >= 0.0 && value <= 1.0))
+      throw new IllegalArgumentException(
+        "baselineScaling must be between 0.0 and 1.0, but was: " + text);
+  }
 }
